When the guide entries are loaded a second time on the same model, the user's earlier choice is lost: no entry is shown as selected, yet tapping the entry chosen before does nothing. Reloading should keep the earlier choice marked and reported as the selected item. If that position no longer exists in the new list, the model should go back to nothing chosen.

The choice lives in two places: selectedIndex on the model and the selected flag on each bean. initViewData fills the adapter straight from getListData and does not look at selectedIndex when it does so, so the two are sure to agree only on the first run. getListData presumably builds new beans with the flag unset, while selectedIndex keeps whatever the last tap stored. After a second run that follows a tap the index says one thing and the flags another, and the click handler returns at once when the tapped position equals selectedIndex.

Take a user who taps position 2, after which initViewData runs again. Today selectedIndex is still 2 but no fresh bean is flagged, so the list shows no choice and getSelectedItem, which reads the flags, cannot report 2. Tapping position 2 again meets the equality check and is ignored, so the user has to pick another entry first to get back to it. With the fix, the bean at index 2 gets selected = 1 and the others 0 before the list reaches the adapter. The same tap is still ignored, but now rightly, because the entry is already marked. Whether the fragment really keeps one model across a view rebuild still has to be checked; it creates the model with requireActivity(), and initViewData itself puts no limit on being called again.

The smaller cure would be to set selectedIndex back to -1 on every load. That makes the tap work again, but it throws away an answer the user has already given. Dropping the equality check would be worse, since the reloaded list would still show nothing as chosen. Carrying the index over to the new beans repairs both symptoms. I go by position rather than by text, because position is what the handler stores and text could change with the language. This does assume that a reload keeps the entries in the same order, which is likely for a fixed guide list.

If the new list is shorter, say two entries with selectedIndex at 2, the index is out of range and goes back to -1, so a later longer list does not bring back an old choice by accident. On the first load selectedIndex is -1, which is also out of range, so the beans pass through untouched and that run behaves as it does now. Writing 0 to all the other beans matters if getListData ever hands back entries that already carry a flag; otherwise two could end up marked. InformThirdModel extends this class and overrides getListData, so it gains the same behaviour without any change of its own, as long as it inherits initViewData.

The header comment names only the click handler as writing this state, so it has to mention initViewData too. A test should tap position 2, run initViewData again and expect exactly one flagged bean, at index 2, with getSelectedItem giving 2. A second case should reload with fewer entries and expect no flag set and every remaining position selectable.

@@ -2,8 +2,9 @@
  * Builds a list of guide entries from parallel string-array resources and icon ids, loads them
  * into a GuideInformAdapter and keeps at most one entry marked selected as the user taps.
  * initViewData must run before the list shows anything, because it both wires the click handler
- * and fills the adapter. selectedIndex and each bean's selected flag are the state the click
- * handler writes and getSelectedItem reads.
+ * and fills the adapter; running it again reloads the entries and keeps the user's choice.
+ * selectedIndex and each bean's selected flag are the state the click handler and initViewData
+ * write and getSelectedItem reads.
  */
 package com.briviza.lightweight.model
 
@@ -42,7 +43,26 @@
         return data
     }
 
+    /**
+     * Marks the entry chosen earlier in freshly loaded [data], so that selectedIndex and the
+     * selected flags still agree after a reload. The choice is matched by position.
+     */
+    private fun restoreSelection(data: List<GuideInformBean>) {
+        if (selectedIndex !in data.indices) {
+            // Nothing chosen yet, or the chosen position is gone from the new list.
+            selectedIndex = -1
+            return
+        }
+
+        data.forEachIndexed { index, bean ->
+            bean.selected = if (index == selectedIndex) 1 else 0
+        }
+    }
+
     override fun initViewData() {
+        val data = getListData()
+        restoreSelection(data)
+
         listAdapter.setOnItemClickListener { _, _, position ->
             //同一个item不做处理
             if (this.selectedIndex == position) return@setOnItemClickListener
@@ -66,7 +86,7 @@
         }
 
 
-        listAdapter.setList(getListData())
+        listAdapter.setList(data)
     }
 
     override fun getSelectedItem(): Int {
